Tapping a recommended product on the product detail, basket, home or product list screens does nothing. The adapter only displays rows and offers no way for the screen that owns it to learn which product was tapped. Screens should be able to react to a tap, for example to open that product. Nothing should change for screens that never ask for this.

Today the adapter inflates a row, binds ButterKnife views and sets typefaces in the `ProductDetailListViewHolder` constructor. `onBindViewHolder` then fills the name, brand, price and image. No click listener is attached anywhere. The only hint of interaction is the public `getItem(position)`, which a caller could use only if it already knew a position. Since the row views live inside the adapter, a screen has no clean way to find out which row was touched. That is why taps are dead.

I'll add a small callback interface nested in the adapter, a field for it, and a setter. The constructor stays as it is, so every screen that builds the adapter with a single argument compiles and behaves exactly as today. I set the click listener once per holder in its constructor rather than in `onBindViewHolder`. Holders are recycled, so one listener per holder is enough, and binding a fresh anonymous listener on every bind would only create garbage. Inside the listener I read `getAdapterPosition()` at tap time instead of capturing the bind position. A captured index goes stale after `notifyDataSetChanged`. A constructor overload that takes the listener is another option, but a setter keeps the existing call sites untouched and lets a screen attach the listener later.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending, and then the tap is ignored. `addItems` clears `list` on the caller's thread and refills it later through `runOnUiThread`. When it is called from a background thread, the list can be briefly empty while rows are still on screen. So I also require the position to be below `list.size()`, otherwise `list.get` would throw. Null entries are skipped, because `onBindViewHolder` leaves such rows showing stale content, and reporting a null item would only push a null check onto every caller. When no listener is set, the click does nothing, which is today's behaviour.

As an example, take a list of three items. A tap on the second row currently does nothing at all. With the change, the listener receives the item at index 1 and position 1. Now suppose `addItems` has just cleared the list from a worker thread, so the size is 0, and the user taps a row whose adapter position is 2. The guard drops the tap instead of throwing `IndexOutOfBoundsException`.

A test should pin down four things. A tap with a listener set delivers the matching item and position. A tap with no listener is harmless. A tap on a row whose entry is null reports nothing. A tap while the list is empty after a clear is swallowed. No other output of the adapter changes: texts, prices and image loading stay as they are.

@@ -31,6 +31,16 @@
 
     Activity activity;
     List<DataItem> list;
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(DataItem item, int position);
+    }
+
+    // Optional; when no listener is set, tapping a row does nothing.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public ProductForDetailRecommendationListAdapter(Activity activity) {
         this.activity = activity;
@@ -114,6 +124,22 @@
             tvName.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Orgon-LightIt.otf"));
             tvPrice.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Orgon-Regular.otf"));
             tvOldPrice.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Orgon-ThinIt.otf"));
+            // The position is read at tap time because a recycled holder may show a different item
+            // than when it was created. addItems may have cleared the list before the refill runs,
+            // so positions outside the list and null entries are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    DataItem item = list.get(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 }
